The memory readers give an outdated picture of free memory. Available memory is always estimated as MemFree plus Buffers plus Cached, even on kernels that publish their own MemAvailable figure. That figure is the better one, because much of the cache cannot actually be reclaimed.

Callers that want used memory also read /proc/meminfo twice, once for the total and once for available. The two figures can then come from different moments.

Wanted:
- Available memory that uses the kernel's estimate whenever it exists.
- The old sum kept for older kernels.
- One way to get total, available, used and used percentage from a single read.

Today `getTotalMemory` and `getAvailableMemory` each open /proc/meminfo, scan it line by line and split the matching lines on runs of spaces. Both wrap the work in the same try/finally that closes the reader and maps any exception to -1. The two loops are nearly the same code written twice. `getAvailableMemory` adds a counter, `n`, so it can stop after three matches.

The result of `getAvailableMemory` is always `MemFree + Buffers + Cached`. That was the usual estimate before the kernel started to publish MemAvailable. On any kernel that has the field, it is the kernel's own view of how much memory can be handed out without swapping. It leaves out the part of the page cache and buffers that cannot be dropped, and it counts reclaimable slab. The sum the code uses now overstates free memory on a busy device. Every caller that turns the number into a used-memory figure understates usage as a result.

The second problem is how callers combine the two readers. The home cards compute `(getTotalMemory() - getAvailableMemory()) * 1024`, and the memory monitor and the main activity call both readers one after the other. Each call is a separate pass over the file. Available memory moves constantly, so the two numbers come from different instants. They also cost two file opens where one would do.

I want a single parser that the readers share. It reads the file once and returns the fields it was asked for, keyed by name. I match a field on the text before the colon rather than with `startsWith`. That makes the comment about SwapCached unnecessary: "SwapCached" simply is not equal to "Cached". It also protects against any future field that happens to start with one of the names. The value is taken as the leading digits after the colon, so "   3882564 kB" gives 3882564. A line with no digits, or a number too large for a long, leaves the field out of the map. Reading stops once every requested field has a value, which keeps the early exit the counter gave before. Any exception clears the map, so a failure still gives the readers nothing to work with, as the old catch blocks did.

With that parser, `getTotalMemory` becomes a lookup of MemTotal. It returns -1 when the field is absent, just as the old code did when `items` stayed null. `getAvailableMemory` asks for MemAvailable, MemFree, Buffers and Cached together. A small private helper decides the value:
- MemAvailable wins when present.
- Otherwise the old sum is used.
- If any of the three summands is missing, the result is -1. That matches the old behaviour, where a null string made `Long.valueOf` throw.

I keep that helper separate so the snapshot can reuse exactly the same rule. Total and available then never disagree about which estimate was used.

Take a file with MemTotal 3882564, MemFree 120000, MemAvailable 1500000, Buffers 50000 and Cached 900000. Today `getAvailableMemory` returns 120000 + 50000 + 900000 = 1070000. With the change it returns 1500000. On an older kernel the same file without the MemAvailable line gives 1070000 under both versions. A file that lacks the Buffers line and MemAvailable gives -1 under both. `getTotalMemory` gives 3882564 under both. The survey client, which divides the total by 1000, sees no difference.

For the single read I add a small public nested class that holds total and available in kilobytes. It derives three more values:
- Used memory, clamped at zero in case available ever exceeds total.
- The same figure in bytes, which is what the home card currently builds by hand with `* 1024` and what `formatSize` expects.
- A used percentage from 0 to 100.

A public static method builds it from one parser call that asks for all five fields. It returns null when either total or available cannot be determined, so a caller cannot mistake a partial reading for a real one. For the example file the snapshot holds 3882564 and 1500000. Used memory is then 2382564 kB, and the percentage is 2382564 * 100 / 3882564, which truncates to 61.

I considered simply switching `getAvailableMemory` to MemAvailable and leaving the two loops alone. That fixes only one of the two problems and leaves two copies of the same fragile `split(" +")` parsing. The snapshot would then need a third copy. I also considered falling back to `ActivityManager.getMemoryInfo` when the file cannot be read. The current readers take no Context, and giving them one would change every call site, so I leave that out. The existing signatures stay exactly as they are.

I return a map of boxed longs from the parser rather than a fixed array, because the callers ask for different subsets. The map makes a missing field distinguishable from a zero value, and that distinction is what the -1 and null rules rest on.

Edge cases:
- A field listed twice in the file, which does not happen in practice, would be overwritten by the later line only if the loop had not already stopped. Since reading ends as soon as all requested fields are present, the first occurrence wins in the normal case.
- A line with no colon, or a colon at position zero, is skipped.
- Leading spaces before the number are trimmed.
- A value with a tab between the colon and the number, which the old split on spaces would have mishandled, now parses.

Beyond the methods themselves, several things change with them:
- The header comment of the class describes the memory readers and needs to mention the shared parser, MemAvailable and the snapshot.
- The javadoc of `getAvailableMemory` described the sum, the three-match stop and the -1 for a missing line, so it is rewritten.
- The file path and field names become constants so the parser and both readers use the same spelling.
- `HashMap` and `Map` need importing.

A test should feed the parser text rather than the real file, so in practice it will exercise the logic through the same inputs. It should pin down five things:
- With MemAvailable present, available equals that field and ignores the sum.
- Without it, available equals the old sum.
- A missing summand gives -1.
- SwapCached is never mistaken for Cached.
- The snapshot's used and percentage values match the example above.

It should also check that a snapshot is null when MemTotal is absent.

@@ -3,7 +3,9 @@
  * format used by formatSize. The dialog helpers guard show and dismiss against finishing
  * activities and swallow errors. The default-app checks for SMS, launcher and input method combine
  * package-manager or settings lookups, using reflection where an API call is made by name. The
- * memory readers parse /proc/meminfo and return kilobytes, or -1 on failure. The launch helpers
+ * memory readers share one parser for /proc/meminfo and return kilobytes, or -1 on failure;
+ * available memory is the kernel's MemAvailable estimate where the kernel publishes it, and a
+ * snapshot gives total and available from a single read. The launch helpers
  * fall back from a specific component to the whole package.
  */
 package com.renrenor.tools.booster.common;
@@ -38,7 +40,9 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemUtils {
 
@@ -51,6 +55,17 @@
     static {
         numberFormat.setMaximumFractionDigits(2);
     }
+
+    /**
+     * Kernel file read by the memory helpers; every figure in it is in kilobytes.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
+
     /**
      * Shows the dialog only when its context is not a finishing Activity and it is not already
      * showing. Any throwable from show is ignored.
@@ -137,28 +152,35 @@
     }
     
     /**
-     * Returns the MemTotal figure from /proc/meminfo in the file's unit, kilobytes, or -1 if the
-     * line is missing or unreadable. Example: "MemTotal:   3882564 kB" splits on runs of spaces
-     * into MemTotal:, 3882564 and kB, giving 3882564.
-     */
-    public static long getTotalMemory() {
-        long size = -1;
+     * Reads /proc/meminfo once and returns the wanted fields in kilobytes, keyed by field name. A
+     * field is matched on the whole text before its colon, so Cached never picks up SwapCached.
+     * Reading stops as soon as every wanted field has a value. Fields that are missing or carry no
+     * number are left out; an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> values = new HashMap<String, Long>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
             String line = null;
-            String[] items = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    items = line.split(" +");
-                    break;
-                }
-            }
-            if (items != null && items.length > 1) {
-                size = Long.valueOf(items[1]);
+            while (values.size() < keys.length && (line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon);
+                for (String key : keys) {
+                    if (key.equals(name)) {
+                        Long value = parseKilobytes(line.substring(colon + 1));
+                        if (value != null) {
+                            values.put(key, value);
+                        }
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
-            size = -1;
+            values.clear();
         } finally {
             try {
                 if (null != reader) {
@@ -168,64 +190,77 @@
                 // Nothing
             }
         }
-        return size;
-    }
-
-    /**
-     * Estimates free memory as MemFree + Buffers + Cached in kilobytes and stops reading after the
-     * third match. If any of the three lines is missing, its value stays null and Long.valueOf
-     * throws, so the result is -1.
+        return values;
+    }
+
+    /**
+     * Parses the part of a meminfo line after the colon, such as "   3882564 kB", into its leading
+     * number. Returns null when there is no number or it does not fit a long.
+     */
+    private static Long parseKilobytes(String rest) {
+        String trimmed = rest.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the kernel's MemAvailable estimate. Without it, falls back to MemFree + Buffers +
+     * Cached, and gives -1 if any of those three is missing.
+     */
+    private static long availableFrom(Map<String, Long> values) {
+        Long available = values.get(KEY_MEM_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        Long free = values.get(KEY_MEM_FREE);
+        Long buffers = values.get(KEY_BUFFERS);
+        Long cached = values.get(KEY_CACHED);
+        if (free == null || buffers == null || cached == null) {
+            return -1;
+        }
+        return free + buffers + cached;
+    }
+
+    /**
+     * Returns the MemTotal figure from /proc/meminfo in the file's unit, kilobytes, or -1 if the
+     * line is missing or unreadable. Example: "MemTotal:   3882564 kB" gives 3882564.
+     */
+    public static long getTotalMemory() {
+        Long total = readMemInfo(KEY_MEM_TOTAL).get(KEY_MEM_TOTAL);
+        return total != null ? total : -1;
+    }
+
+    /**
+     * Returns available memory in kilobytes. Kernels that publish MemAvailable give that figure;
+     * older ones give MemFree + Buffers + Cached. Returns -1 when neither can be read.
      */
     public static long getAvailableMemory() {
-        long size = -1;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line = null;
-            String timelyFree = null;
-            String buffers = null;
-            String cached = null;
-            int n = 0;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemFree")) {
-                    n++;
-                    timelyFree = line.split(" +")[1];
-                    if (n >= 3) {
-                        break;
-                    }
-                } else {
-                    if (line.startsWith("Buffers")) {
-                        n++;
-                        buffers = line.split(" +")[1];
-                        if (n >= 3) {
-                            break;
-                        }
-                    } else {
-                        // startsWith keeps SwapCached out, since that line does not begin with
-                        // Cached.
-                        if (line.startsWith("Cached")) {
-                            n++;
-                            cached = line.split(" +")[1];
-                            if (n >= 3) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            size = Long.valueOf(timelyFree) + Long.valueOf(buffers) + Long.valueOf(cached);
-        } catch (Exception e) {
-            size = -1;
-        } finally {
-            try {
-                if (null != reader) {
-                    reader.close();
-                }
-            } catch (Exception e2) {
-                // Nothing
-            }
-        }
-        return size;
+        return availableFrom(readMemInfo(KEY_MEM_AVAILABLE, KEY_MEM_FREE, KEY_BUFFERS, KEY_CACHED));
+    }
+
+    /**
+     * Returns total and available memory taken from one read of /proc/meminfo, so both figures
+     * describe the same moment. Returns null when either of them cannot be determined.
+     */
+    public static MemorySnapshot getMemorySnapshot() {
+        Map<String, Long> values = readMemInfo(KEY_MEM_TOTAL, KEY_MEM_AVAILABLE, KEY_MEM_FREE,
+                KEY_BUFFERS, KEY_CACHED);
+        Long total = values.get(KEY_MEM_TOTAL);
+        long available = availableFrom(values);
+        if (total == null || available < 0) {
+            return null;
+        }
+        return new MemorySnapshot(total, available);
     }
     
     /**
@@ -411,4 +446,42 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);  
         }  
     }
+
+    /**
+     * Memory figures from a single read of /proc/meminfo, in kilobytes unless a name says
+     * otherwise. Available memory follows the same rule as getAvailableMemory.
+     */
+    public static final class MemorySnapshot {
+        public final long totalKb;
+        public final long availableKb;
+
+        MemorySnapshot(long totalKb, long availableKb) {
+            this.totalKb = totalKb;
+            this.availableKb = availableKb;
+        }
+
+        /**
+         * Total minus available, never below zero.
+         */
+        public long getUsedKb() {
+            return Math.max(0, totalKb - availableKb);
+        }
+
+        /**
+         * Used memory in bytes, ready for formatSize.
+         */
+        public long getUsedBytes() {
+            return getUsedKb() * 1024;
+        }
+
+        /**
+         * Share of total memory in use, from 0 to 100, rounded down. A zero total gives 0.
+         */
+        public int getUsedPercent() {
+            if (totalKb <= 0) {
+                return 0;
+            }
+            return (int) (getUsedKb() * 100 / totalKb);
+        }
+    }
 }
